The forge artifact card works out where the mount sits, and where each dye socket goes on its ring, in several places by hand. Both the item layout and the empty-slot layout rebuild the mount center from the same offsets. The socket ring repeats its angle-and-radius maths once for the empty sockets and again for the filled ones. If anyone moves the mount or changes the ring, they must change every copy in step, or the brackets, disc, sockets and dye pips drift apart. I want each position defined once, with the drawn output left exactly as it is today.

The card has two layouts that share one anchor point. In `draw`, the item layout takes `left = rectangle.x + 12`. It passes `left + 24, rectangle.y + 28` to both `drawArtifactMount` and the icon drawer, and derives `textX` as `left + 24 + 16 + 20`. In `drawEmptyTarget`, the empty-slot layout sets `centerX = rectangle.x + 12 + 24` and `centerY = rectangle.y + 28`. Its comment says this is the same center as the artifact mount, but nothing enforces that. The numbers simply match. If the mount moves in one place and not the other, the empty brackets stop framing the spot the disc would fill.

The socket ring in `drawArtifactMount` has the same kind of copy. The empty-socket loop computes `angle = Math.PI * 2 * i / sockets`, then rounds `cos` and `sin` times 24.0 around `cx, cy`. The fill loop runs the identical three lines with `filled` in place of `i` and `px, py` in place of `sx, sy`. The pips are meant to sit exactly inside the empty squares. That only holds while both copies use the same radius and the same angle formula.

I plan to give each shared position a single home. A package-private static `mountCenter(Rectangle)` returns a `java.awt.Point` at `rectangle.x + 12 + 24, rectangle.y + 28`. Both `draw` and `drawEmptyTarget` then read it. A static `socketPosition(cx, cy, index, sockets)` returns the rounded point on the radius-24 ring, and both loops in `drawArtifactMount` call it. I am making both helpers static and package-private, in the same style as `rowBounds`, so a test can check them without painting anything. `Point` is in the standard library, so the only extra import is `java.awt.Point`.

I considered named constants for the offsets 36, 28 and 24 instead. Constants would still leave each caller rebuilding the same sum or the same trigonometry, and `rowBounds` already shows this class prefers small static geometry helpers over scattered constants. Returning a `Point` also keeps each call site to one line, where separate x and y helpers would mean two calls.

Nothing drawn should change. The expressions inside the helpers are exactly the ones they replace, including the evaluation order `Math.PI * 2 * index / sockets` and the `(int)Math.round(...)` casts, so every pixel stays where it was. Take a rectangle at x 100, y 50. Today `draw` computes `left` 112 and a mount center of (136, 78), and `textX` is 172. With the helper, `mountCenter` gives (136, 78) and `textX = mount.x + 16 + 20` is again 172. `drawEmptyTarget` gets the same (136, 78) it got from its own sums.

For a socket ring with `sockets` 4 around (136, 78), index 1 gives angle π/2. The cosine term rounds to 0 and the sine term to 24, so the point is (136, 102) both before and after. Index 0 gives (160, 78). The fill loop asks for `socketPosition(cx, cy, filled, sockets)`, so the first pip lands in socket 0 as before.

Division by zero stays impossible. The existing comment says that with 0 sockets both loops skip, and that still holds, because the helper is only called from inside those loops. I will note on the helper that callers pass an index below `sockets`. The old in-loop comment about spacing on radius 24 moves to the helper, where the maths now lives. The comment above the mount in `draw` mentions `left`, which will no longer exist, so I will reword it around the mount center while keeping the worked example numbers, which still hold. `right` and the text layout are unaffected, and the clip, stroke and colour calls around these regions stay as they are.

A test should pin down `mountCenter(new Rectangle(100, 50, 300, 140))` as (136, 78). It should also check that `socketPosition(136, 78, i, 4)` gives (160, 78), (136, 102), (112, 78) and (136, 54) for i from 0 to 3. A further check could confirm that `socketPosition` with six sockets puts index 3 at (cx - 24, cy). Together these lock the ring geometry, so a later change to the radius or the start angle shows up in one place and moves squares and pips together.

@@ -12,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
@@ -46,14 +47,14 @@
                 this.drawEmptyTarget(g, rectangle, color);
                 return;
             }
-            // Mount center is left + 24 and text starts 36 px to its right, past the disc and
-            // sockets; e.g. rectangle.x = 100 gives left 112, mount center 136, textX 172, and the
-            // right text edge is 26 px in from the card edge.
-            int left = rectangle.x + 12;
+            // Text starts 36 px right of the mount center, past the disc and sockets; e.g.
+            // rectangle.x = 100 gives mount center 136, textX 172, and the right text edge is 26 px
+            // in from the card edge.
+            Point mount = GearForgeArtifactRenderer.mountCenter(rectangle);
             int right = rectangle.x + rectangle.width - 26;
-            int textX = left + 24 + 16 + 20;
-            this.drawArtifactMount(g, left + 24, rectangle.y + 28, gearItem);
-            this.iconDrawer.draw(g, gearItem, left + 24, rectangle.y + 28, 40);
+            int textX = mount.x + 16 + 20;
+            this.drawArtifactMount(g, mount.x, mount.y, gearItem);
+            this.iconDrawer.draw(g, gearItem, mount.x, mount.y, 40);
             g.setFont(UiTheme.CAPTION);
             g.setColor(UiTheme.TEXT_SECONDARY);
             String levelText = Text.f("forge.artifact.level", gearItem.itemLevel);
@@ -90,11 +91,20 @@
         return Text.f(gearDyeLattice.total() >= capacity ? "forge.artifact.depositsFull" : "forge.artifact.deposits", gearDyeLattice.total(), capacity);
     }
 
+    /**
+     * Center of the artifact mount, shared by the item disc and the empty slot: 36 px in from the
+     * card's left edge and 28 px down from its top.
+     */
+    static Point mountCenter(Rectangle rectangle) {
+        return new Point(rectangle.x + 12 + 24, rectangle.y + 28);
+    }
+
     private void drawEmptyTarget(Graphics2D graphics2D, Rectangle rectangle, Color color) {
         // Same center as the artifact mount in draw, so the empty slot fills the spot the item
         // disc would use.
-        int centerX = rectangle.x + 12 + 24;
-        int centerY = rectangle.y + 28;
+        Point center = GearForgeArtifactRenderer.mountCenter(rectangle);
+        int centerX = center.x;
+        int centerY = center.y;
         graphics2D.setColor(UiTheme.withAlpha(color, 150));
         // Left and right brackets framing the empty slot
         for (int side : new int[]{-1, 1}) {
@@ -244,25 +254,29 @@
         int sockets = Math.max(GearDyeLattice.capacity(gearItem.itemLevel), Math.min(6, gearDyeLattice.total()));
         // Empty sockets around the ring
         for (int i = 0; i < sockets; ++i) {
-            // Sockets are spaced evenly on radius 24 from angle 0, to the right of center.
-            double angle = Math.PI * 2 * i / sockets;
-            int sx = cx + (int)Math.round(Math.cos(angle) * 24.0);
-            int sy = cy + (int)Math.round(Math.sin(angle) * 24.0);
+            Point socket = GearForgeArtifactRenderer.socketPosition(cx, cy, i, sockets);
             graphics2D.setColor(UiTheme.SURFACE_LOW);
-            graphics2D.fillRect(sx - 3, sy - 3, 7, 7);
+            graphics2D.fillRect(socket.x - 3, socket.y - 3, 7, 7);
             graphics2D.setColor(UiTheme.TEXT_SECONDARY);
-            graphics2D.drawRect(sx - 3, sy - 3, 6, 6);
+            graphics2D.drawRect(socket.x - 3, socket.y - 3, 6, 6);
         }
         // Fill sockets in dye order
         for (int i = 0; i < dyeCounts.length; ++i) {
             for (int j = 0; j < dyeCounts[i] && filled < sockets; ++j, ++filled) {
-                double angle = Math.PI * 2 * filled / sockets;
-                int px = cx + (int)Math.round(Math.cos(angle) * 24.0);
-                int py = cy + (int)Math.round(Math.sin(angle) * 24.0);
+                Point socket = GearForgeArtifactRenderer.socketPosition(cx, cy, filled, sockets);
                 graphics2D.setColor(dyeColors[i]);
-                graphics2D.fillRect(px - 2, py - 2, 4, 4);
+                graphics2D.fillRect(socket.x - 2, socket.y - 2, 4, 4);
             }
         }
+    }
+
+    /**
+     * Sockets are spaced evenly on radius 24 from angle 0, to the right of center. Callers only
+     * pass an index below sockets, so sockets is never 0 here.
+     */
+    static Point socketPosition(int cx, int cy, int index, int sockets) {
+        double angle = Math.PI * 2 * index / sockets;
+        return new Point(cx + (int)Math.round(Math.cos(angle) * 24.0), cy + (int)Math.round(Math.sin(angle) * 24.0));
     }
 
     /**
